The CVC recollection tests follow the confirmed result for only one case: a single three-digit Visa entry. The length-limit test stops at the input field, so a confirm that sent a refused or outdated CVC would go unnoticed. Please cover what confirming delivers after a refused digit, for a four-digit Amex code and after the user retypes the CVC. Also check that typing without confirming delivers nothing, and that Amex refuses a fifth digit. Collecting results in a test should be easy to repeat, and the collection should always stop, even when the test fails.

The result matters most in this flow, because it is the value the rest of the payment presumably uses. Today exactly one test looks at it. `typedCvcIsConfirmedAsTheResult` types "123" for Visa, sends `ConfirmEvent.INSTANCE` and compares the collected list with one `CvcTokenHolder("123")`. The length test asserts `cvcInput.value` and `enabled`, and never confirms.

That leaves a gap between the input and the result. In the Visa part of the length test, "1234" is sent and the input is asserted to be "123". Suppose the view model kept the refused text somewhere else and used it on confirm. The state assertions would still pass, and the screen would show "123" while "1234" was handed on. I have no sign that this happens, but nothing in the present assertions rules it out.

The reason for the gap is probably the amount of setup. To read results, the first test builds a mutable list, launches a collector on `Dispatchers.Unconfined`, casts `viewModel.results`, sends the events, idles the main looper and finally cancels the collector. Copying all of that into every case would bury the few lines that differ. So the first step is to move it into a private helper, `resultsOf`, which takes the view model and a lambda that sends the events, and returns what was emitted.

The order inside the helper has to stay as it is in the test now. The collector is launched first, so it is subscribed before the first `onAction` call. The events run next, and then the main looper is idled. Only after that does the helper return the list, so a caller cannot accidentally assert before the posted work has run. The comment about `Dispatchers.Unconfined` moves along with the code it explains.

One detail improves on the way. At present `collector.cancel()` is the last statement of the test, after two assertions. If either assertion fails, or an `onAction` call throws, the cancel is skipped and the collector stays active in a scope that no test lifecycle owns. In the helper the cancel sits in a `finally` block, so it runs whichever way the events end, and every assertion comes after it.

I considered a shared collector field with setup and teardown methods instead. That fits badly, because each test that sends events opens its own view model with its own brand, and the length test opens two. A field would need to know which view model to follow before the test has created it. A function that receives the view model handles both situations, and it leaves tests that do not care about results untouched. It also needs no new import.

With the helper in place, the Visa part of the length test gains a confirm after the refused digit. The expected list is `listOf<Any?>(CvcTokenHolder("123"))`. For the faulty view model I described, the present lines pass because `cvcInput.value` is "123", while the new comparison receives `CvcTokenHolder("1234")` and fails. For a correct view model both the old and the new assertions pass. The existing checks on the input and on `enabled` stay in front of it.

The Amex part currently accepts "1234" and ends there, so it shows that four digits fit but not where the limit is. A view model with no limit at all for Amex would pass it. I send "12345" next and expect the input to remain "1234", then confirm and expect one `CvcTokenHolder("1234")`. This assumes that the Amex limit is exactly four, which is the normal CVC length for that brand. The limit itself is set outside this test, so the first run has to confirm it.

Two further cases deserve their own tests, because neither is about length. The first types a complete "123" and never confirms. The input must read "123" and the list must be empty, which catches a view model that submits as soon as the code is complete. The existing result test would catch such a view model only if it emitted an extra result on top of the confirmed one, and it does not say plainly that typing alone is silent.

The second covers a correction. The user types "123", replaces it with "321" and confirms. The expected input is "321", and the expected list holds only `CvcTokenHolder("321")`. The existing test sends one input event, so it cannot tell whether confirm uses the latest input or the first one. Using another full three-digit code keeps the case clear of questions about partial input, which I do not want to settle here.

I deliberately leave some behaviour unasserted. Confirming an empty or short CVC, and confirming twice, may well have defined outcomes, but nothing I am working from states them, and a guess would freeze an accident as a rule. For the same reason I call `resultsOf` only once per view model. A second call would depend on whether the shared flow replays earlier values to a new subscriber, and that also has to be checked elsewhere first.

The comment at the top of the file must change as well. It speaks of "the result test" in the singular and describes the subscription order as something that test does. After this work several tests read results and the order belongs to `resultsOf`, so the comment should say that. Production code is not involved. The first test keeps its name, its events and both of its assertions, so it checks as much as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives SeldeRoViewModel only through onAction events, then reads its state flow and the results
  * it emits, and separately checks when SeldeRoChecker asks for the CVC again. Each test opens a
- * fresh view model through open, so no input or result carries over between tests. In the result
- * test the collector subscribes before any event is sent, and the main looper is idled before any
- * assertion, so work the view model posted there has run by then.
+ * fresh view model through open, so no input or result carries over between tests. Results are
+ * read through resultsOf: its collector subscribes before the events it is given are sent, and the
+ * main looper is idled before it returns, so work the view model posted there has run by then.
  */
 package stripe
 
@@ -56,6 +56,29 @@
      */
     private fun state(viewModel: SeldeRoViewModel) = viewModel.state.value as SeldeRoState
 
+    /**
+     * Everything the view model emits as a result while sendEvents runs, in order. The collector
+     * is cancelled before this returns or throws, so callers have nothing to clean up.
+     */
+    private fun resultsOf(viewModel: SeldeRoViewModel, sendEvents: () -> Unit): List<Any?> {
+        val results = mutableListOf<Any?>()
+        // Dispatchers.Unconfined runs the collector on this thread up to its first suspension, so
+        // it is already subscribed before the first onAction call and records each emission as it
+        // is made.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            (viewModel.results as SharedFlow<Any?>).collect { results += it }
+        }
+        try {
+            sendEvents()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The scope is tied to no test lifecycle, so the collector would keep running unless
+            // it is cancelled here.
+            collector.cancel()
+        }
+        return results
+    }
+
     /** The view model as the CVC recollection screen gets it, from ViewModelFactory kind 9. */
     private fun open(lastFour: String, brand: RecollectionMode, testMode: Boolean) =
         ViewModelFactory(9, SeldeRoArgs(lastFour, brand, CheckoutDetails(), testMode)).create(SeldeRoViewModel::class.java, MutableCreationExtras())
@@ -63,25 +86,15 @@
     @Test
     fun typedCvcIsConfirmedAsTheResult() {
         val viewModel = open("4242", RecollectionMode.Visa, true)
-        val results = mutableListOf<Any?>()
-        // Dispatchers.Unconfined runs the collector on this thread up to its first suspension, so
-        // it is already subscribed before the first onAction call and records each emission as it
-        // is made.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
-            (viewModel.results as SharedFlow<Any?>).collect { results += it }
+        val results = resultsOf(viewModel) {
+            viewModel.onAction(CvcChangedEvent("123"))
+            viewModel.onAction(ConfirmEvent.INSTANCE)
         }
-
-        viewModel.onAction(CvcChangedEvent("123"))
-        viewModel.onAction(ConfirmEvent.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("123", state(viewModel).cvcInput.value)
         // The list must hold exactly one CvcTokenHolder carrying the typed text; no emission, or a
         // second one, fails the equality.
         assertEquals(listOf<Any?>(CvcTokenHolder("123")), results)
-        // The scope is tied to no test lifecycle, so the collector would keep running unless it is
-        // cancelled here.
-        collector.cancel()
     }
 
     @Test
@@ -93,12 +106,20 @@
         visa.onAction(CvcChangedEvent("1234"))
         assertEquals("123", state(visa).cvcInput.value)
         assertEquals(true, state(visa).enabled)
+        // Confirming now sends on the kept input, not the refused one.
+        val visaResults = resultsOf(visa) { visa.onAction(ConfirmEvent.INSTANCE) }
+        assertEquals(listOf<Any?>(CvcTokenHolder("123")), visaResults)
 
         // Amex takes the same four digits from an empty input, so the length limit follows the
         // brand rather than the last four digits.
         val amex = open("0005", RecollectionMode.AmericanExpress, false)
         amex.onAction(CvcChangedEvent("1234"))
         assertEquals("1234", state(amex).cvcInput.value)
+        // Amex has a limit too: a fifth digit is refused, and all four kept digits are confirmed.
+        amex.onAction(CvcChangedEvent("12345"))
+        assertEquals("1234", state(amex).cvcInput.value)
+        val amexResults = resultsOf(amex) { amex.onAction(ConfirmEvent.INSTANCE) }
+        assertEquals(listOf<Any?>(CvcTokenHolder("1234")), amexResults)
     }
 
     @Test(expected = NoWhenBranchMatchedException::class)
@@ -106,6 +127,30 @@
         // An anonymous SeldeRoEvent matches none of the event types onAction handles, which is why
         // the test expects NoWhenBranchMatchedException.
         open("4242", RecollectionMode.Visa, false).onAction(object : SeldeRoEvent {})
+    }
+
+    @Test
+    fun typingWithoutConfirmingGivesNoResult() {
+        val viewModel = open("4242", RecollectionMode.Visa, false)
+        // The CVC is complete, but only ConfirmEvent may send it on.
+        val results = resultsOf(viewModel) { viewModel.onAction(CvcChangedEvent("123")) }
+
+        assertEquals("123", state(viewModel).cvcInput.value)
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    @Test
+    fun retypedCvcIsTheOneConfirmed() {
+        val viewModel = open("4242", RecollectionMode.Visa, false)
+        val results = resultsOf(viewModel) {
+            viewModel.onAction(CvcChangedEvent("123"))
+            viewModel.onAction(CvcChangedEvent("321"))
+            viewModel.onAction(ConfirmEvent.INSTANCE)
+        }
+
+        assertEquals("321", state(viewModel).cvcInput.value)
+        // Only the latest input is confirmed; the first one leaves no result of its own.
+        assertEquals(listOf<Any?>(CvcTokenHolder("321")), results)
     }
 
     @Test
